The sign-in test base throws away every app start it is not looking for. While waiting for one screen, it drops the screens started before it. When it runs one service, it drops the starts of every other service. A test that asks for two screens in the other order, or runs two services, waits for a start that already happened. There is also no way to check that a screen or service was not started. Starts should be kept until a test takes them, and tests should be able to assert that something was never started.

Today `started(Class)` reads the app's started activities inside a `waitFor` loop. It keeps calling `shadowOf(app).getNextStartedActivity()` until it meets an intent whose component class name matches the requested type. Every intent it passes on the way is read and forgotten. Robolectric's shadow hands each started intent out only once, so those skipped intents are gone for good.

`runService(Class)` has the same flaw. It drains `getNextStartedService()` to the end, keeps the intents for the requested service type and drops the rest. A second `runService` call for a different service then finds no start and fails on its `assertNotNull`, even though the app did ask for that service.

Take an app that starts `MainActivity` and then `AccountLinkActivity` after sign-in. `signIn(email, AccountLinkActivity.class)` calls `started(AccountLinkActivity.class)`. That call reads `MainActivity`, discards it, then reads and returns `AccountLinkActivity`. If the test then calls `started(MainActivity.class)`, the shadow queue is empty, so `waitFor` polls until it gives up with "start of MainActivity". The start happened, but the helper threw it away.

With the same input under the new lines, `MainActivity` sits in a queue owned by the test after the first call. The second call finds it at once and returns it. The order of the test's calls no longer matters.

The cause is that both helpers treat reading a start as consuming it. The fix is to separate the two. Everything read from the shadow goes into per-test lists, one for activity starts and one for service starts, in the order the app made them. A helper then removes only the first start matching the asked-for class. The lists are instance fields, and JUnit builds a fresh test instance per test method, so nothing leaks from one test into the next. Each test also gets a fresh application, and so a fresh shadow.

I considered another approach, suggested by the present loop: keep the skipped intents and push them back into the shadow. Robolectric's shadow application has no such API, and a queue on our side is simpler to reason about. I also considered a map keyed by class name. A plain list keeps the app's overall order, and `runService` needs that: it replays a service's starts in order through `onStartCommand` with start ids 1, 2 and so on. Removing matches front to back from a list preserves exactly that.

A single private reader moves both shadow queues into our lists. `started` calls it on every poll of its `waitFor`. `runService` calls it once before collecting, as it drained once before. Reading services while waiting for a screen is harmless now, because nothing read is lost.

A second private helper removes and returns the first matching intent, or null. It compares `getComponent().getClassName()` with `type.getName()`, the same comparison both helpers already make, so what counts as a match does not change.

`runService` keeps its contract. It still calls `assertNotNull` with the same "start of X" message when there is no start. It still builds the service once from the first start intent and still replays every start in order. The only difference is that starts of other services stay queued for their own `runService` call.

The missing check is the other half of the task. Tests under this base can assert that a screen or service was started, but not that it was not. With starts now retained, that assertion is easy: settle briefly with `settle(100)`, as `tapRow` already does, read the shadow, and require that neither queue holds a start of the class. I give it one name that works for screens and services alike, since a class is only ever one or the other. It fails with `assertNull` and a "start of X" message, which matches the wording used elsewhere. That needs the `assertNull` static import next to `assertNotNull`.

A caveat about the short settle: it only catches starts the app makes within that moment. That is the same kind of wait the file already relies on after a tap. A test that expects a later start can still settle longer first.

There are edge cases to check. An intent with no component, such as an implicit view intent, would throw on `getComponent()`. The present loops already call `getComponent()` on every intent they read, so that behaviour is unchanged. `started` still returns the intent without creating the screen, and its doc comment keeps saying so. The class comment, which speaks of running "what the app starts", gains a sentence saying that every start is kept until asked for.

Existing callers keep compiling and get what they get today wherever their order already worked. The account-link test calls `signIn(..., AccountLinkActivity.class)` and then `started(MainActivity.class)`. If the app starts the link screen first, as that test probably relies on, both calls return the same intents as before. If it starts the main screen first, the second call now succeeds instead of timing out.

`runService(LoginManagerService.class)` in the account info test still gets every start of that service, in order. `signIn`'s own flow is untouched: it taps the dialogs and then calls `started(opens)`.

A test of this base should pin down three things. First, asking for two screens in reverse order of their starts returns both. Second, running one service and then another finds the second service's start. Third, the not-started assertion passes for a class the app never started and fails once the app starts it. For example, after `signIn` to `MainActivity`, asserting that `AccountLinkActivity` was not started should pass for a plain account.

@@ -1,6 +1,7 @@
 package com.landario.iphomeiot.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Signs in on the real login screen and runs what the app starts, as the system would. */
+/**
+ * Signs in on the real login screen and runs what the app starts, as the system would. Every start the app makes is
+ * kept until a test asks for it, so screens and services can be taken in any order and a missing start can be checked.
+ */
 public abstract class SignedInTest extends AppTest {
+
+    /** Activity starts read from the app and not yet asked for, in the order the app made them. */
+    private final List<Intent> activityStarts = new ArrayList<>();
+
+    /** Service starts read from the app and not yet run, in the order the app made them. */
+    private final List<Intent> serviceStarts = new ArrayList<>();
 
     /**
      * Signs in as the user does and answers the screen the login opens. Push is declined: with it agreed the login
@@ -64,27 +74,40 @@
         return email;
     }
 
-    /** The next activity intent the app started for this class (its screen not created). */
+    /**
+     * The next activity intent the app started for this class (its screen not created). Starts of other classes read
+     * on the way stay queued, so a later call still finds them.
+     */
     protected Intent started(Class<?> type) {
         Intent[] holder = new Intent[1];
         waitFor("start of " + type.getSimpleName(), () -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            holder[0] = intent;
-            return intent != null;
+            readStarts();
+            holder[0] = take(activityStarts, type);
+            return holder[0] != null;
         });
         return holder[0];
     }
 
-    /** Runs the service as the system does: created once, then each start the app asked for, in order. */
+    /**
+     * Fails if the app started this screen or service since a test last took its start. Waits a moment first, so a
+     * start the app is just about to make counts too.
+     */
+    protected void notStarted(Class<?> type) {
+        settle(100);
+        readStarts();
+        assertNull("start of " + type.getSimpleName(), take(activityStarts, type));
+        assertNull("start of " + type.getSimpleName(), take(serviceStarts, type));
+    }
+
+    /**
+     * Runs the service as the system does: created once, then each start the app asked for, in order. Starts of other
+     * services stay queued for their own run.
+     */
     protected <T extends Service> T runService(Class<T> type) {
+        readStarts();
         List<Intent> starts = new ArrayList<>();
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                starts.add(intent);
-            }
+        for (Intent intent = take(serviceStarts, type); intent != null; intent = take(serviceStarts, type)) {
+            starts.add(intent);
         }
         assertNotNull("start of " + type.getSimpleName(), starts.isEmpty() ? null : starts);
         T service = Robolectric.buildService(type, starts.get(0)).create().get();
@@ -186,4 +209,26 @@
                 && rows(SceneData.Columns.CONTENT_URI, "name=?", "Good night " + name) == 1
                 && rows(OnePassData.Columns.CONTENT_URI, "resourceNo=? AND keyType=?", "DL0001", "A") == 1);
     }
+
+    /** Moves every start the app made since the last read into the queues, keeping their order. */
+    private void readStarts() {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            activityStarts.add(intent);
+        }
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            serviceStarts.add(intent);
+        }
+    }
+
+    /** Removes and answers the first queued start of this class, or null when there is none. */
+    private static Intent take(List<Intent> starts, Class<?> type) {
+        for (int i = 0; i < starts.size(); i++) {
+            if (type.getName().equals(starts.get(i).getComponent().getClassName())) {
+                return starts.remove(i);
+            }
+        }
+        return null;
+    }
 }
